Every resource test in this class repeats the same scaffolding. Each one loops over the declared fields of a nested R class, reads the id by reflection and passes the field name along for the failure message. Only the one line that actually checks the resource differs between them. This makes the checks harder to read, and each new resource kind means copying the loop again. The walk over R constants should be written once, and each test should state only what it checks. Every assertion, failure message and exception must stay exactly as it is today.

Today `everyConstantResolvesToItsOwnName`, `everyLayoutInflates`, `everyDrawableLoads`, `everyStyleAppliesToATheme`, `everyStringReadsAndIsNotEmpty`, `everyColourReads` and `everyDimenReadsAndIsPositive` share one shape. Each has a `for (Field field : X.class.getDeclaredFields())` loop and a call to `id(field)`. Almost every one also uses `field.getName()` as the assertion message. The only part that differs is the single statement that loads or inspects the resource. The first test wraps the same loop in an outer loop over `R.class.getDeclaredClasses()`.

This repetition is the weakness. What each test checks is buried in reflection plumbing. Anyone adding a test for another resource type, such as integers or animations, copies the loop and can easily forget to pass the field name as the message. Then a failure no longer says which resource broke.

I want the walk written once, as a static method that takes the nested R class and a check. The check is a small private interface whose single method receives the field name and the resolved id and may throw `Exception`. The method loops over `getDeclaredFields()` in the same order as before, calls `id(field)` and hands both values to the check. Each test then becomes one call with a lambda that holds only its own assertion.

I considered two alternatives. A helper that returns an array of ids would also remove the loop, but it drops the field names, and the messages would get worse. That is a loosening I must not make. A parameterized runner would give one test case per resource, but it means a different runner, a different class layout and a change in how failures are reported. That is far more than this cleanup needs. Passing the name and the id to a callback keeps every message identical and still removes the duplication.

Some details need care. In the first test the lambda captures the loop variable `type` from the enhanced for. That is allowed because it is effectively final in each iteration. The test also has a local called `name` for the rebuilt resource name. The lambda parameter now takes the name `name`, so I rename that local to `actual`. The assertion still compares `"com.ct108.sdk:" + type.getSimpleName() + "/" + name` against it, which is the same expected string as before. In the layout test the `inflater` is created once before the walk and captured, just as it was created once before the loop today. In the style test a fresh theme is still created on every call, so its comment about keeping earlier attributes out stays true. The colour lambda is an expression lambda whose `int` result is discarded, which is valid for a void interface method. Its comment about having no assertion stays true.

A concrete case: field `app_name` in `R.string`. Today the loop reads its id, fetches the string and asserts it is not empty, with message `app_name`. Under the new shape the helper reads the same id and passes `"app_name"` and the id to the lambda. The lambda calls `context.getString(id).isEmpty()` and uses `"app_name"` as the message, so the result and the failure text are unchanged. In the first test, for that same field the expected value is still `com.ct108.sdk:string/app_name`, and the actual value is still built from the package, type and entry names with dots replaced by underscores.

An empty nested class gives no calls, just as the old loop ran zero times. A field that cannot be read still throws from `id()` and now propagates out through the helper and the test method. That is the same failure, one frame deeper. The exception types the tests declare already cover this, since every converted test already declares `throws Exception`.

The header comment says each test loops over the fields and reads each id through `id()`. That statement has to be updated to describe the shared walk, or it becomes misleading. The comment on `id()` itself about static fields stays accurate. The dialog test checks three named styles directly and never walked fields, so I leave it alone.

No other code in the program refers to this test class, and the helper and interface are private. Nothing outside changes. No assertion is removed or weakened: every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` keeps its operands and its message.

To check the change itself, the whole class should still run green, or fail the same way, against the same resources. Deliberately breaking one resource, for example emptying a string, should still produce a failure message naming that field. That confirms the name is passed through the helper correctly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on SDK 28 that walk the generated R class by reflection and check that each
- * resource constant resolves and loads. Each test loops over the static int fields of one nested R
- * class, reads each id through id(), and hands it to the application Context or its Resources. The
- * dialog test instead checks three named styles directly. The tests share only the context and
- * resources held by the test instance.
+ * resource constant resolves and loads. Each test walks the static int fields of one nested R class
+ * through forEachId(), which reads each id through id() and passes it with the field name to a
+ * check that hands it to the application Context or its Resources. The dialog test instead checks
+ * three named styles directly. The tests share only the context and resources held by the test
+ * instance.
  */
 package com.ct108.sdk;
 
@@ -31,6 +32,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // One check applied to a single R constant; the name is the R field name and serves as the
+    // assertion message.
+    private interface ResourceCheck
+    {
+        void check(String name, int id) throws Exception;
+    }
+
+    // Runs the check on every constant declared in one nested R class, in declaration order.
+    private static void forEachId(Class<?> type, ResourceCheck check) throws Exception
+    {
+        for (Field field : type.getDeclaredFields())
+        {
+            check.check(field.getName(), id(field));
+        }
+    }
+
     private static int id(Field field) throws IllegalAccessException
     {
         // Passing null works only because R fields are static; an instance or non-int field would
@@ -43,17 +60,16 @@
     {
         for (Class<?> type : R.class.getDeclaredClasses())
         {
-            for (Field field : type.getDeclaredFields())
+            forEachId(type, (name, id) ->
             {
-                int id = id(field);
                 // Dots become underscores because R field names carry resource names with dots
                 // replaced, so style Foo.Bar is field Foo_Bar.
-                String name = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                String actual = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
                         + "/" + resources.getResourceEntryName(id).replace('.', '_');
                 // Example: field app_name in R.string must read back as
                 // com.ct108.sdk:string/app_name.
-                assertEquals("com.ct108.sdk:" + type.getSimpleName() + "/" + field.getName(), name);
-            }
+                assertEquals("com.ct108.sdk:" + type.getSimpleName() + "/" + name, actual);
+            });
         }
     }
 
@@ -61,37 +77,31 @@
     public void everyLayoutInflates() throws Exception
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getDeclaredFields())
-        {
-            // Inflating with a null root checks only that the layout parses and builds; any
-            // inflation exception fails the test.
-            assertNotNull(field.getName(), inflater.inflate(id(field), null));
-        }
+        // Inflating with a null root checks only that the layout parses and builds; any inflation
+        // exception fails the test.
+        forEachId(R.layout.class, (name, id) -> assertNotNull(name, inflater.inflate(id, null)));
     }
 
     @Test
     public void everyDrawableLoads() throws Exception
     {
-        for (Field field : R.drawable.class.getDeclaredFields())
-        {
-            assertNotNull(field.getName(), context.getDrawable(id(field)));
-        }
+        forEachId(R.drawable.class, (name, id) -> assertNotNull(name, context.getDrawable(id)));
     }
 
     @Test
     public void everyStyleAppliesToATheme() throws Exception
     {
-        for (Field field : R.style.class.getDeclaredFields())
+        forEachId(R.style.class, (name, id) ->
         {
             // A new theme per style keeps attributes from earlier styles out of the check.
             Resources.Theme theme = resources.newTheme();
-            theme.applyStyle(id(field), true);
+            theme.applyStyle(id, true);
             TypedArray inherited = theme.obtainStyledAttributes(
                     new int[] {android.R.attr.textSize, android.R.attr.windowBackground});
             // getIndexCount counts only attributes that resolved, so at least one of the two must
             // come from the style.
-            assertTrue(field.getName(), inherited.getIndexCount() > 0);
-        }
+            assertTrue(name, inherited.getIndexCount() > 0);
+        });
     }
 
     @Test
@@ -114,30 +124,20 @@
     @Test
     public void everyStringReadsAndIsNotEmpty() throws Exception
     {
-        for (Field field : R.string.class.getDeclaredFields())
-        {
-            assertFalse(field.getName(), context.getString(id(field)).isEmpty());
-        }
+        forEachId(R.string.class, (name, id) -> assertFalse(name, context.getString(id).isEmpty()));
     }
 
     @Test
     public void everyColourReads() throws Exception
     {
-        for (Field field : R.color.class.getDeclaredFields())
-        {
-            // No assertion is made here; a missing colour throws and fails the test.
-            context.getColor(id(field));
-        }
+        // No assertion is made here; a missing colour throws and fails the test.
+        forEachId(R.color.class, (name, id) -> context.getColor(id));
     }
 
     @Test
     public void everyDimenReadsAndIsPositive() throws Exception
     {
-        for (Field field : R.dimen.class.getDeclaredFields())
-        {
-            // getDimension returns density-scaled pixels as a float, so zero or negative values
-            // fail.
-            assertTrue(field.getName(), resources.getDimension(id(field)) > 0);
-        }
+        // getDimension returns density-scaled pixels as a float, so zero or negative values fail.
+        forEachId(R.dimen.class, (name, id) -> assertTrue(name, resources.getDimension(id) > 0));
     }
 }
